The cache gives no way to tell how well it is working. A new key that lands in an occupied slot silently evicts the entry there. Lookups also fail silently, whether the key is absent, the version is stale or the entry has aged out. Nobody can tell whether a cache's size, its number of bits, suits its workload, or whether entries expire before they are reused.

Each cache instance should keep running counts of hits, misses (with stale-version and expired misses broken out), and live entries displaced by a different key. Callers should be able to read a consistent snapshot of these counts, together with current occupancy, and reset them.

The cache is direct-mapped. `put` computes `key.hashCode() & m_mask` and, when `lookup` finds no entry for the same key, writes a fresh `Entry` into that slot. Whatever was there is simply overwritten. `get` returns null in four situations. The caller passed `IGNORE_CACHE`. Or `lookup` found nothing, either because the slot is empty, holds another key, or caching is switched off. Or the stored version is below the requested one. Or the entry has expired, in which case the slot is also cleared. None of these outcomes leaves a trace, so a caller sees only a null and cannot tell a cold cache from a thrashing one.

That matters because the one tuning knob each instance has is its bit count, chosen at construction, defaulting to 8 and so 256 slots. Whether 8 is enough depends entirely on how many distinct keys collide. With `Cache(8)`, a key hashing to 1 and another hashing to 257 both land in index 1, since 257 & 0xFF is 1. Putting the first and then the second throws the first away, and a following `get` on the first returns null. Today that sequence looks identical from outside to the first key never having been cached. I want it to show up as one eviction and one miss.

The need is specific to this class's design: a direct-mapped table with aging and caller-supplied versions. The interesting failure modes are collisions, stale versions and expiry, so the counters should be exactly those. A generic hit/miss counter alone would hide which of the three is hurting.

I plan five counters on the instance, all `long` fields next to `m_cache`: `m_hits`, `m_misses`, `m_staleVersions` and `m_expirations`, plus `m_evictions`. Misses include every null return from a real lookup. Stale-version and expired misses are counted a second time in their own counters, so they are subsets of misses rather than separate categories. That keeps hits plus misses equal to the number of counted lookups, which makes a hit ratio meaningful.

`IGNORE_CACHE` is deliberately not counted. The caller explicitly asked not to look, and counting it as a miss would drag the hit ratio down for something the cache never attempted. A lookup while `USE_CACHING` is off does go through `lookup`, returns null and is counted as a plain miss. I think that is the honest reading, because the cache really did fail to supply a value.

Evictions need care. In `put`, the new branch is taken whenever `lookup` returns null, and that also happens when caching is switched off even though the slot may hold the very same key. So I count an eviction only when the slot is non-null, the occupant is not expired, and its key is not equal to the one being stored. Replacing an expired entry costs nothing that was still usable, so it should not inflate the count. Replacing the same key with caching off is an update, not a displacement. When `lookup` does find the entry, `setValue` refreshes it in place, and that path never evicts anything.

In `get`, the three null-returning branches after the `IGNORE_CACHE` check each bump `m_misses`, and the version and expiry branches also bump their own counter. The final return of `entry.getValue()` bumps `m_hits`. The expiry branch keeps clearing the slot exactly as before. The mixed space-and-tab indentation in that block stays as it is, and I only add the counter lines.

Reading the counters goes through a small immutable nested class, `Statistics`, produced by a synchronized `getStatistics()`. Taking the snapshot under the same monitor as `put` and `get` means the numbers agree with each other. Returning individual getters on the cache would let a caller read hits and misses at different moments. The snapshot also carries the slot count (`m_cache.length`) and the number of occupied, unexpired slots. That count is computed with the same test `listKeys` uses: non-null and not `expired()`. Like `listKeys`, it does not consult `USE_CACHING`, because it describes what the table holds. `Statistics` offers `getLookups()` as hits plus misses, and `getHitRatio()`, which returns 0.0 when there have been no lookups rather than dividing by zero.

I also want `resetStatistics()`, so that someone measuring a workload can zero the counters without discarding the cached data. The opposite question is whether `flush()` should reset them. I think not. A flush empties the table, but the history of how the cache performed up to that point is still true. A caller who wants both can call both. I note that in a comment on `flush` so the choice is visible, and `flushAll` keeps calling listeners exactly as before.

Nothing existing changes for callers. `put`, `get`, `getVersion`, `remove`, `listKeys` and `flush` return what they returned before, and the only new visible surface is `Statistics`, `getStatistics()` and `resetStatistics()`. The counters are plain fields rather than atomics. Every method that touches them is synchronized on the instance, so atomics would add nothing. `getVersion` and `remove` do not count lookups, because they are not reads of a value, and counting them would blur the hit ratio.

I considered tracking per-slot collision counts, which would point at hot slots directly. But that doubles memory per slot and exposes layout details. The aggregate eviction count already answers the practical question of whether more bits are needed. I also considered making the counters static and shared across caches, like the flush listeners. That would mix unrelated caches of different sizes and make the numbers useless for sizing any one of them.

Taking the earlier example under the new code: `put(a, v, 1)` into an empty slot records nothing. `put(b, w, 1)` with b colliding finds a live entry with a different key and records one eviction. Then `get(a, ANY_VERSION)` records one miss. The snapshot shows hits 0, misses 1, evictions 1, occupied 1, slots 256. A second example: `put(k, v, 3)` then `get(k, 5)` returns null as today, because 5 > 3, and now records misses 1 and stale versions 1. `get(k, 3)` returns v and records one hit.

A test should pin down several things. Colliding keys produce exactly one eviction, and re-putting the same key produces none. Re-putting over an expired occupant produces none, which needs a short `CACHE_TIMEOUT` or a controllable clock. Stale-version and expired misses each increment both their own counter and misses. `IGNORE_CACHE` leaves every counter untouched. `getHitRatio` is 0.0 on a fresh cache. `flush` keeps the counts while `resetStatistics` zeroes them without removing entries.

The header comment at the top of the class describes the synchronized surface and the replacement rule. It should gain one sentence saying that each instance counts these events and where to read them, so the description stays complete.

@@ -3,7 +3,9 @@
  * new key landing in a taken slot replaces the old entry. Each entry keeps a caller-supplied
  * version and expires CACHE_TIMEOUT minutes after its last put. Every public instance method is
  * synchronized and goes through lookup, which finds nothing while USE_CACHING is off. flushAll
- * calls each registered IFlush.
+ * calls each registered IFlush. Each instance counts hits, misses (stale-version and expired misses
+ * are also counted apart) and live entries displaced by a different key; getStatistics returns a
+ * consistent snapshot of those counts and resetStatistics clears them.
  */
 package com.telsara.core;
 
@@ -74,6 +76,83 @@
 		public void flush();
 	}
 
+	/**
+	 * A snapshot of one cache's counters, taken under the cache's lock by getStatistics.
+	 * Stale-version and expired misses are included in the miss count as well as in their own.
+	 */
+	public static final class Statistics
+	{
+		private final long m_hits;
+		private final long m_misses;
+		private final long m_staleVersions;
+		private final long m_expirations;
+		private final long m_evictions;
+		private final int m_occupied;
+		private final int m_slots;
+
+		private Statistics(long hits, long misses, long staleVersions, long expirations,
+			long evictions, int occupied, int slots)
+		{
+			m_hits = hits;
+			m_misses = misses;
+			m_staleVersions = staleVersions;
+			m_expirations = expirations;
+			m_evictions = evictions;
+			m_occupied = occupied;
+			m_slots = slots;
+		}
+
+		public long getHits()
+		{
+			return m_hits;
+		}
+
+		public long getMisses()
+		{
+			return m_misses;
+		}
+
+		public long getStaleVersions()
+		{
+			return m_staleVersions;
+		}
+
+		public long getExpirations()
+		{
+			return m_expirations;
+		}
+
+		public long getEvictions()
+		{
+			return m_evictions;
+		}
+
+		public int getOccupiedSlots()
+		{
+			return m_occupied;
+		}
+
+		public int getSlots()
+		{
+			return m_slots;
+		}
+
+		public long getLookups()
+		{
+			return m_hits + m_misses;
+		}
+
+		public double getHitRatio()
+		{
+			long lookups = getLookups();
+			if (lookups == 0)
+			{
+				return 0.0;
+			}
+			return (double)m_hits / lookups;
+		}
+	}
+
 	private static final List<IFlush> s_flushListeners = new Vector<IFlush>();
 
 	public static void addFlushListener(IFlush listener) 
@@ -95,6 +174,13 @@
 	private int m_mask;
 
 	private Entry<K,V>[] m_cache;
+
+	// Counters, guarded by this instance's lock like m_cache.
+	private long m_hits;
+	private long m_misses;
+	private long m_staleVersions;
+	private long m_expirations;
+	private long m_evictions;
 	
 	@SuppressWarnings("unchecked")
 	public Cache(int bits) 
@@ -173,6 +259,13 @@
 		if (entry == null)
 		{
 			int index = key.hashCode() & m_mask;
+			Entry<K,V> displaced = m_cache[ index ];
+			// Only a live entry for another key counts; an expired occupant or the same key
+			// (stored while caching is off) is not an eviction.
+			if ((displaced != null) && !displaced.expired() && !displaced.getKey().equals(key))
+			{
+				++m_evictions;
+			}
 			m_cache[ index ] = new Entry<K,V>(key, value, version);
 		}
 		else
@@ -193,6 +286,7 @@
 		Entry<K,V> entry = lookup(key);
 		if (entry == null)
 		{
+			++m_misses;
 			return null;
 		}
 
@@ -200,14 +294,19 @@
 		// gives null.
 		if (version != ANY_VERSION && version > entry.getVersion()) 
 		{
+			++m_misses;
+			++m_staleVersions;
 			return null;
 		}
 		if (entry.expired())
         {
 			int index = key.hashCode() & m_mask;
 			m_cache[ index ] = null;
+			++m_misses;
+			++m_expirations;
             return null;
         }
+		++m_hits;
 		return entry.getValue();
 	}
 
@@ -223,6 +322,37 @@
 	}
 	
 
+	/**
+	 * Returns the counters since construction or the last resetStatistics, together with the
+	 * number of slots currently holding an unexpired entry.
+	 */
+	public synchronized Statistics getStatistics()
+	{
+		int occupied = 0;
+		for (int i = 0; i < m_cache.length; i++)
+		{
+			Entry<K,V> thisOne = m_cache[i];
+			if ((thisOne != null) && !thisOne.expired())
+			{
+				++occupied;
+			}
+		}
+		return new Statistics(m_hits, m_misses, m_staleVersions, m_expirations,
+			m_evictions, occupied, m_cache.length);
+	}
+
+	/**
+	 * Zeroes the counters without touching the cached entries.
+	 */
+	public synchronized void resetStatistics()
+	{
+		m_hits = 0;
+		m_misses = 0;
+		m_staleVersions = 0;
+		m_expirations = 0;
+		m_evictions = 0;
+	}
+
 	public synchronized void remove(K key)
 	{
 		Entry<K,V> entry = lookup(key);
@@ -236,6 +366,7 @@
 	@SuppressWarnings("unchecked")
 	public synchronized void flush()
 	{
+		// The counters survive a flush; call resetStatistics to clear them.
 		m_cache = new Entry[m_cache.length];
 	}
 }
